This fragment only knows its author through the constructor field and the saved-state bundle. The framework rebuilds fragments through the no-argument constructor, which leaves the author null. If it is rebuilt without usable saved state, the list cannot load and the analytics call fails. The author should also be kept in the fragment's arguments, which survive every kind of recreation, and be picked up from there.

Today the author reaches the fragment in two ways. The constructor that takes an Author stores it in a field. `restoreState` reads it back from the saved bundle, using the keys that `onSaveInstanceState` merged in from `author.toBundle()`. The no-argument constructor sets only `adUnitId`. Android uses that constructor when it re-instantiates a fragment. After that, `author` stays null unless saved state comes back. Once the base `onCreateView` reaches `setupTabs`, the call `author.getAuthorId()` throws, and `loadBlogs` would fail the same way.

Fragment arguments are the channel the framework itself restores on every re-instantiation. So the constructor that receives an author should also store `author.toBundle()` with `setArguments`. The author activity builds the fragment with `new AuthorBlogListFragment(author)`, so every real instance gets its arguments this way and that caller needs no change. The bundle format stays the same: it is the same `toBundle()` output that is already written into the saved state, and `Author.fromBundle` already reads it in `restoreState`. No new keys or format are needed. I could also add a static factory and stop using the parameterised constructor. That would mean changing the caller, and it gains nothing here.

On the reading side, `onCreateView` is the natural spot. The base `onCreateView` drives everything, and `setupTabs` runs at its end. Before calling super, I fill `author` from `getArguments()` only when the field is still null and arguments exist. When the normal constructor built the fragment, the field is already set and nothing changes. When saved state exists, `restoreState` is probably still called from inside the base `onCreateView`, after my fallback. It then overwrites the field with the same author, so the saved-state path keeps priority and behaves exactly as before.

Edge cases: passing a null author to the constructor would make `author.toBundle()` throw. I guard that call so the constructor behaves as it does today for a null author. `setArguments` is safe in a constructor, because the fragment is not yet attached to any manager. The no-argument constructor stays untouched, and it is the one the framework needs. A test should build the fragment with an author whose id is "42", then create a second instance through the no-argument constructor with that first instance's arguments. It should check that the second instance requests "author/42/blog" and that no null pointer is raised in `setupTabs`.

Consider an author with id "42" whose fragment is re-instantiated without saved state. Today `author` is null, and `setupTabs` fails on `author.getAuthorId()`. With the change, `Author.fromBundle(getArguments())` yields the author with id "42", and `loadBlogs` sets the path "author/42/blog". Now take an RSS author with id "-1". The restored instance takes the "author/rss" branch again, with the homepage as the `url` parameter. `adapter.addAuthor(author)` still receives a real author instead of null.

@@ -33,6 +33,13 @@
 
         this.author = author;
         adUnitId = "AD_UNIT_ID_BLOGLIST";
+
+        // Keep the author in the arguments as well. The framework restores them whenever it
+        // re-creates this fragment through the no-argument constructor.
+        if (author != null)
+        {
+            setArguments(author.toBundle());
+        }
     }
 
     /**
@@ -98,6 +105,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A fragment re-created through the no-argument constructor has no author yet. Fall back
+        // to the arguments before the base onCreateView reaches setupTabs. Saved state, when
+        // present, is still applied afterwards by restoreState.
+        if (author == null && getArguments() != null)
+        {
+            author = Author.fromBundle(getArguments());
+        }
+
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (!PrettyDailyApp.isCacheLoaded())
